Dismissing the properties dialog only stops the folder count. The task still walks every remaining marked row, opens a decoder for each and posts tag or cue results into a view that is going away. Cancelling should stop the whole job and post nothing further.

Today `cancel()` only sets `cancelled`, and the only reader of that flag is `countFiles`. In the multi-selection path, `doInBackground` loops over every adapter row and calls `processInfo` for each marked and checked one, but only in folder view or in a music queue whose current group is non-empty. `processInfo` then opens an `AudioDecoder` for audio files or cue sheets. After that it unconditionally posts a `TagInfoUpdater`, or a `CueInfoUpdater` when `bindViews()` and `sheet.parse()` succeed. Once the user dismisses the dialog, that work is wasted and the updates still reach the handler. The flag is written on the main thread by the dialog listeners and read on the background thread. It is a plain `boolean`, so the worker is not even guaranteed to see the write.

I could call `AsyncTask.cancel(true)` from `cancel()`. But interrupting a native decode mid-read is riskier than letting it finish. The existing comment also promises that a decode under way completes. So I keep the cooperative flag, make it `volatile`, and check it in the places that matter. The row loop breaks as soon as the flag is set. Each of the two posting points skips posting once cancelled. A decode already running still runs to the end, but its result is dropped instead of being sent to the UI.

The single-track path has no loop, so only the post checks apply there. For a directory row, `countFiles` may already have stopped early on the flag. The check before the `TagInfoUpdater` post now keeps those partial counts out of a `TagInfoUpdater` too, though a `FolderCountUpdater` posted earlier may already have shown some. Both comments must change: the one that says the tag info is posted even for unreadable files, and the one on `cancel()` that says only `countFiles` reads the flag. A test should pin down one case. With three marked rows, cancelling while the first is being processed leads to no decoder open and no post for rows two and three.

Take that three-row example in folder view, with `cancel()` arriving while row one's decoder is reading tags. Today rows one, two and three each post a `TagInfoUpdater`, and rows two and three each open a decoder first. With the new checks, row one finishes its decode without posting, and the loop breaks before row two. For a single cue track cancelled during `session.readTags`, the parsed sheet is no longer posted.

@@ -52,13 +52,18 @@
     TextView composerView;
     TextView commentView;
     final MainActivityV2 activity;
-    private boolean cancelled;
+    /** Written on the main thread by cancel() and read on the background thread. */
+    private volatile boolean cancelled;
     @Override
     protected Void doInBackground(MusicInfo... selectedTracks) {
     	if (selectedTracks.length > 0) {
     	    processInfo(selectedTracks[0], true, this.tag, this.path);
     	} else {
     	    for(int i = 0; i < this.adapter.getCount(); ++i) {
+    	        if (this.cancelled) {
+    	            // stop walking the remaining rows once the task is cancelled
+    	            break;
+    	        }
     	        // A row is processed only if marked and checked, and only in folder view or in a
     	        // music queue whose current group is non-empty; such rows get no preset tag or
     	        // path.
@@ -106,9 +111,11 @@
                     session.reset();
                 }
             }
-            // Posted even when the file is not audio or fails to open, in which case the tag goes
-            // out unfilled and customPath may be null.
-            this.activity.handler.post(new TagInfoUpdater(this, finalTag, customPath));
+            // Posted unless cancelled, even when the file is not audio or fails to open, in which
+            // case the tag goes out unfilled and customPath may be null.
+            if (!this.cancelled) {
+                this.activity.handler.post(new TagInfoUpdater(this, finalTag, customPath));
+            }
         } else {
             try {
                 String tagData = null;
@@ -133,7 +140,7 @@
                     CueSheetReader sheet = (!MainActivityV2.isCueFile(cueFile))
                         ?new CueSheetReader(tagData, info.filePath, activity.getPrefs(), activity.getCuePrefs())
                         :new CueSheetReader(new File(info.directoryPath), activity.getPrefs(), activity.getCuePrefs());
-                        if (this.bindViews() && sheet.parse()) {
+                        if (!this.cancelled && this.bindViews() && sheet.parse()) {
                             this.activity.handler.post(new CueInfoUpdater(this, sheet, streamInfo, info));
                         }
                         return;
@@ -207,8 +214,9 @@
         }
     }
     /**
-     * Only sets the flag read by countFiles; the AsyncTask itself is not cancelled, and a decode
-     * already under way still completes.
+     * Only sets the flag read by countFiles, the row loop and the result posts; the AsyncTask
+     * itself is not cancelled, and a decode already under way still completes, but its result is
+     * no longer posted.
      */
     public void cancel() {
         this.cancelled = true;
